When the preference page test fails partway, any Discount Manager settings it had switched by then stay switched in the workbench, so later tests run under values they do not expect and one failure can show up as several. Whatever the outcome of that test, every setting it changed should be back at its default when it ends. Its checks and the failure it reports must stay as they are.

pageSwitchesTheSettingsTheTreeAndTheEditorRead hands its whole body to UI.call as one plain Callable. The end of that body is a run of assertions followed by return null, with no finally around it. The test switches settings through the page, as its name says, so any return to the defaults probably happens as an ordinary step in the middle of the body. An assertion that fails before that step skips it, and the plugin's store then keeps the switched values for whatever test runs next in the same workbench.

The obvious cure is a finally that resets the settings by name. I do not want to guess the constant names of the settings behind the page's check boxes, though, and a fixed list would miss any box the test presses later. Reopening the preference dialog in a finally is worse: if the dialog itself is what broke, the cleanup would throw and hide the first failure. So I let the store tell me what changed. A JFace IPropertyChangeListener on Activator.getDefault().getPreferenceStore() collects the property names while the body runs, and the finally calls setToDefault on each of them. I put this in restoringSettings, a wrapper around the Callable, so the body keeps its shape and still runs wherever UI.call runs a callable.

Take a setting whose default is true, and a body that turns it false and then fails an assertion. Today the AssertionError leaves call() and the store still answers false. With the wrapper the listener has recorded the name, the finally puts the value back to true, and the same AssertionError goes on to the runner. If the body instead turns the setting false, restores it to true and passes, the name is recorded twice and the two setToDefault calls find the default already in place, so the result is the same as today.

The listener has to be removed before the loop, because setToDefault can fire a change event itself and would then add to the list being walked. Duplicate names are harmless, so a plain list is enough. The approach assumes that the page writes to the plugin's own store and that this store announces changes made by the page; that is probably so for an ordinary field editor page, but it is worth confirming. If toggling the active filter also writes a preference, that one goes back to its default as well, which suits a test that toggles the filter off again at its end. The pressed state of the filter button itself is not a setting, so a failure between two toggles can still leave it on; I leave that out.

The existing assertions already pin the page's behaviour and none of them changes. To check the cleanup, I would make an assertion fail on purpose right after the settings are switched and look at two things: the store must be back at its defaults, and the reported failure must still be that assertion.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -164,10 +166,38 @@
 		return buttons;
 	}
 
+	/** Wraps a test body: each setting it changes is back at its default afterwards, even if the body fails. */
+	private static Callable<Void> restoringSettings(final Callable<Void> body) {
+		return new Callable<Void>() {
+			public Void call() throws Exception {
+				// The store reports the names of the changed settings, so a box pressed on the page
+				// needs no mention here.
+				final List<String> changed = new ArrayList<String>();
+				IPropertyChangeListener listener = new IPropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent event) {
+						changed.add(event.getProperty());
+					}
+				};
+				IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+				store.addPropertyChangeListener(listener);
+				try {
+					return body.call();
+				} finally {
+					// The listener goes first: setToDefault may fire events too, and the list must
+					// not grow while it is walked.
+					store.removePropertyChangeListener(listener);
+					for (String name : changed) {
+						store.setToDefault(name);
+					}
+				}
+			}
+		};
+	}
+
 	@Test
 	public void pageSwitchesTheSettingsTheTreeAndTheEditorRead() throws Exception {
 		CampaignFixture.awaitDiscountView();
-		UI.call(new Callable<Void>() {
+		UI.call(restoringSettings(new Callable<Void>() {
 			public Void call() throws Exception {
 				String on = CampaignFixture.unique("Активная");
 				String emptyGroup = CampaignFixture.unique("Пустая");
@@ -218,7 +248,7 @@
 				assertFalse(edit(viewer, templated).contains("Перенести в основное условие"));
 				return null;
 			}
-		});
+		}));
 	}
 
 	@Test
